When playback starts from an item in a long play list, the voice request sends the content id of every item from the chosen one to the end of the list. For lists with hundreds of entries that is a large payload and a slow response, even though only the first few items are likely to be played before the list changes. Callers need a way to cap how many ids one request sends, counted from the chosen item, through setMaxBatchSize. The default must stay as today: no cap, every id to the end of the list.

Today requestVoices builds contIds by looping from voiceResults.indexOf(voiceInfo) up to voiceResults.size(). The request always covers the chosen item and everything after it. Nothing in the presenter can shorten that range. The comment in the loop gives the example: for a five-item list with voiceInfo at index 2, items 2, 3 and 4 are sent. For a five-item list that is harmless. But the list is passed in whole, and the service probably hands over whatever the user is browsing, so it may be very long. The map sent to getContentVoice then carries one id per remaining item.

The feature I want is a per-presenter bound on the batch size. It is stored in a field and read when requestVoices builds its id list. Zero or less means no bound. That is also the default, so a caller that never touches it keeps the exact behaviour it has now. I use a setter and not a new parameter on requestVoices. The method belongs to AudioGlobalContract.Presenter, and changing its signature would ripple into the contract and every caller. A setter is a compatible addition, and the service can call it once when it creates the presenter. I also add a matching getter so the service can read the value back, for instance to decide when to ask for the next stretch of the list.

The loop change needs care with the arithmetic. I compute start from indexOf as before and remaining as size minus start. The end is start plus the bound only when the bound is positive and smaller than remaining. Otherwise end is the list size. Comparing against remaining, and not computing start plus the bound first, avoids integer overflow when someone passes Integer.MAX_VALUE as the bound. With a five-item list, voiceInfo at index 2 and a bound of 2, start is 2, remaining is 3 and end is 4, so items 2 and 3 are sent. With a bound of 0 or of 3 or more, end is 5 and items 2, 3 and 4 are sent, the same as now. With a bound of 1 only the chosen item's id goes out.

The precondition that voiceInfo must be in the list stays as it is. If indexOf returns -1, start is -1 and remaining is size plus one. The loop still begins at -1, and get(-1) throws just as it does today. Guarding against that is a different matter, and I leave the existing comment describing it in place.

The chosen item is always inside the batch whenever the bound is positive, because end is at least start plus one. So the play decision in onNext is unaffected. If the server returns a URL for voiceInfo, it plays as long as the list is still current. If it does not, nothing plays and no error is shown, as before.

In onNext, the matching loop scans every entry of voiceResults. With a bound, the items past end were never requested, so no returned voice can match them. They keep whatever src they already had, either from an earlier request or from how the list was built. The comment above that loop already says unmatched voices are dropped. I extend it to say that items outside the requested range are left untouched, so nobody reads the scan over the whole list as a promise that every item gets filled.

The hash key is still the list's hash string, so disposeDelay and the map entry written in onSubscribe behave the same. A new request for the same list cancels the previous one, whether or not a bound is set. Different bounds do not create separate keys, which is what I want. Only one in-flight request per list is ever useful.

The header comment at the top of the file says the request sends ids from the chosen item to the end of the list. With the bound that is only true by default, so I reword it to mention the optional cap and the setter. The loop comment's worked example gets the same treatment: I keep the unbounded case and add the bounded one with its values.

The field is read on whatever thread calls requestVoices, which is presumably the main thread that also drives the service. I do not add synchronisation. A value set just before a request is picked up by that request, and a value changed while a request is in flight only affects the next one. The setter's comment states that.

A test should pin down the boundaries. With five items and the chosen one at index 2, a bound of 0, of -1 and of 3 must each send ids for items 2, 3 and 4. A bound of 2 must send items 2 and 3, and a bound of 1 must send only item 2. A bound of Integer.MAX_VALUE must not overflow and must send the full tail. Another case returns voices for the bounded range and checks that items beyond it keep their previous src, and that play is still invoked for the chosen item when its URL arrives and the list is current.

@@ -1,7 +1,8 @@
 /*
  * Fetches voice URLs for a play list and starts playback once they arrive. requestVoices sends the
- * content ids from the chosen item to the end of the list, then writes each returned URL into the
- * matching VoiceInfo. It asks the service to play only if that list is still current. Each request
+ * content ids from the chosen item onwards, to the end of the list or, when setMaxBatchSize has set a
+ * positive bound, at most that many ids. It then writes each returned URL into the matching
+ * VoiceInfo. It asks the service to play only if that list is still current. Each request
  * is keyed by the list's hash string: onSubscribe stores its Disposable under that key, and a
  * later request for the same key disposes it first.
  */
@@ -37,6 +38,10 @@
 
 public class AudioGlobalPresent extends BasePresenter implements AudioGlobalContract.Presenter {
 
+    // Upper bound on how many content ids one request sends, counted from the chosen item.
+    // Zero or less means no bound, which sends every id to the end of the list.
+    private int mMaxBatchSize = 0;
+
     boolean isCurPlay(String listHash) {
         AudioGlobalContract.Service service = (AudioGlobalContract.Service) mViewReference.get();
         // Returns false when the view reference no longer holds a service.
@@ -47,8 +52,14 @@
     public void requestVoices(ArrayList<VoiceInfo> voiceResults, final VoiceInfo voiceInfo) {
         List<Long> contIds = new ArrayList<>();
         // voiceInfo must be in voiceResults, since indexOf would give -1 and get(-1) throws. For a
-        // five-item list with voiceInfo at index 2, the ids of items 2, 3 and 4 are sent.
-        for (int i = voiceResults.indexOf(voiceInfo); i < voiceResults.size(); i++) {
+        // five-item list with voiceInfo at index 2, the ids of items 2, 3 and 4 are sent; with a
+        // batch bound of 2 only items 2 and 3 are sent. The bound is compared with the remaining
+        // count so that a very large bound cannot overflow.
+        int start = voiceResults.indexOf(voiceInfo);
+        int remaining = voiceResults.size() - start;
+        int end = mMaxBatchSize > 0 && mMaxBatchSize < remaining
+                ? start + mMaxBatchSize : voiceResults.size();
+        for (int i = start; i < end; i++) {
             contIds.add(ContIdUtils.toLong(voiceResults.get(i).getContId()));
         }
 
@@ -92,7 +103,8 @@
                         if (voices != null) {
                             // Every list entry is scanned, including those before the start index,
                             // and each returned voice fills only the first VoiceInfo with an equal
-                            // contId; unmatched voices are dropped.
+                            // contId; unmatched voices are dropped. Entries outside the requested
+                            // range get no voice back and keep whatever src they already had.
                             for (VoiceResult voice: voices) {
                                 for(VoiceInfo info: voiceResults) {
                                     if (Objects.equals(voice.getContId(), info.getContId())) {
@@ -114,4 +126,17 @@
     public AudioGlobalPresent(AudioGlobalContract.Service view) {
         super(view);
     }
+
+    /**
+     * Limits how many content ids requestVoices sends per request, starting at the chosen item.
+     * A value of zero or less removes the limit, which is the default. A new value applies from
+     * the next request on; a request already in flight is not affected.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
+    }
 }
